The withdrawing list response hands over a page's records only as a whole, so a screen that wants to find a voucher among the loaded rows has to pick every record apart itself. Please let callers narrow a page to the records containing a search text in the voucher ID, toilet, gestor or remark. Case and surrounding spaces should not matter, and a blank or null text should keep every record. Page order must be kept, a page without a list should give an empty result, and the loaded page itself must stay as it is. Other pages are not searched.

The page result is a plain holder today: getPage returns the page info, setDataList stores the list it is given, and nothing there can select among the records. The record type is the same kind of holder, with accessors such as getVoucherID and setGestor that pass strings through. A screen that wants the rows mentioning a certain voucher or remark has to take the full list, know which four strings are worth looking at, and handle case and missing values on its own.

I split the work along the two types that own the data. The record decides whether it matches a text, because it holds the strings and knows which are meant for reading. The page result walks its list and collects the matches. The fragment copies the page's list into its own items, so it may well want to test rows gathered from several pages; a public match on the record serves that as well, without forcing it back through a single page result.

The choice of fields needs some care. Voucher ID, toilet, gestor and remark are what a person would probably type. I leave the date out on purpose: it is a raw string full of digits, so a short numeric search meant for a voucher ID would also hit most rows through their dates. Status is a raw string too, probably a code, and a match on it would puzzle someone who does not see that code on screen. The oid looks like an internal key, so it stays out for the same reason.

Take a page with two records. The first has voucherID "CB-1042" and remark "Door lock broken"; the second has voucherID "CB-1077" and a null remark. At present the caller can only get both records, whatever the user types. With the search, the text " LOCK " is trimmed and lowered to "lock", the first record's remark is lowered to "door lock broken" and contains it, and the result holds only the first record. The second record's null remark simply counts as no match, as long as its other strings do not contain the text either.

For the text "cb-10", both voucher IDs match once lowered, and the result is both records in page order. Null, "" and "   " all count as no restriction, so every record comes back; that is what a cleared search box should mean. I lower both sides with Locale.ROOT, because the device locale could otherwise change the outcome: under Turkish rules a capital I does not become a plain i. String.trim does not remove a full-width space, so such a character stays part of the text, which I accept.

The result is always a fresh list. Returning the stored list for a blank text would be slightly cheaper, but then a caller that clears or sorts the result would sometimes alter the loaded page and sometimes not. When the page carries no list, the search gives an empty one, so it can be passed straight to addAll. The list getter keeps its present meaning, and the fragment's null check on it remains valid. A null element inside the list would still fail; I do not expect the server to send one, and I would rather not hide it.

The search covers one page only. A user may read an empty result as "no such voucher" when the record sits on a page not yet fetched, so the comment on the page method says this outright, and the description at the top of the source mentions it too. The page info is untouched, which means load-more decisions do not depend on what was searched. I also avoid names starting with get or is, since the beans are probably filled by a JSON mapper and some mappers treat such methods as properties.

Tests should pin down a hit in each of the four fields, a differing case, surrounding spaces, null and blank text, a null field beside a matching one, and a text found only in the date, status or oid, which must not match. On the page result they should check order, the empty list when no data is set, and that clearing a result leaves the page's own list intact.

@@ -2,14 +2,17 @@
  * Data holders for a paged withdrawing-list response. The outer bean wraps a result that holds a
  * PageBean and that page's list of withdrawing records. Each record keeps every field, including
  * date and status, as a raw string with no parsing. ChargebacksFragment reads the page info to
- * decide whether to replace or append rows, and whether more pages exist.
+ * decide whether to replace or append rows, and whether more pages exist. A page can also be
+ * searched by text, which looks only at the records already loaded in that page.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawingListInfoBean extends MyTag {
 
@@ -69,6 +72,24 @@
             return page;
         }
 
+        /**
+         * Returns the records of this page that match the search text, in page order. The result is
+         * always a new list, so changing it leaves this page alone. Records on other pages are not
+         * searched, so an empty result does not mean that no such record exists.
+         */
+        public List<WithdrawingBean> searchDataList(String text) {
+            List<WithdrawingBean> found = new ArrayList<>();
+            if (dataList == null) {
+                return found;
+            }
+            for (WithdrawingBean bean : dataList) {
+                if (bean.matchesText(text)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public void setDataList(List<WithdrawingBean> dataList) {
             this.dataList = dataList;
         }
@@ -125,6 +146,26 @@
             return voucherID;
         }
 
+        /**
+         * Tells whether the voucher ID, toilet, gestor or remark contains the search text, ignoring
+         * case and surrounding spaces. A null or blank text matches every record. Date, status and
+         * oid are left out, because their raw values would give hits the user does not expect.
+         */
+        public boolean matchesText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return containsText(voucherID, wanted)
+                    || containsText(toilet, wanted)
+                    || containsText(gestor, wanted)
+                    || containsText(remark, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setGestor(String gestor) {
             this.gestor = gestor;
         }
